The nested-annotation paths of the JAM SEM contributor fail silently or obscurely. When an attribute instantiator yields nothing, a null ends up inside the element list. When it yields an object of the wrong type, the only clue is a bare cast failure that names neither annotation. A nested annotation written in the single-value form, such as @Outer(@Inner), probably never finds its attribute. The attribute lookup also passes a possibly missing enclosing annotation straight into the JAM service. These cases should yield an empty result or a clear, descriptive error, and the unnamed form should resolve to the value attribute.

The JAM_ELEMENT_KEY provider handles a PsiAnnotation by asking getAttributeMeta for the annotation-typed attribute it is the value of. It then casts whatever the attribute's instantiator returns straight to JamElement and wraps it in Collections.singletonList. Nothing checks that result. If the instantiator returns null, the SEM service receives a one-element list holding null. Callers iterating JAM elements for that annotation would then trip over a null entry instead of simply finding none. If the instantiator returns something that is not a JamElement, the cast throws a ClassCastException. Its message names only the runtime class and JamElement, so it says nothing about which annotation was being processed.

I want the null case to mean "no element". The lambda already returns Collections.emptyList() at its end, so returning that early for a null instance matches how the rest of the provider reports absence. The wrong-type case is a programming error in a meta definition, so I keep it as an exception. I replace the cast failure with an IllegalStateException that names the nested annotation and the class actually produced. I considered swallowing the wrong-type case as well, but that would hide a misconfigured meta behind an empty result, which is worse than failing loudly.

To name the annotation I add a small private helper. It returns "@" plus the qualified name when the annotation resolves, and the annotation's source text otherwise. getQualifiedName returns null for unresolved references, which is likely while the user is typing, and an error message must not degrade to "@null". I call it only from the exception path, so it costs nothing in the normal case.

The second weakness is in getAttributeMeta. It takes the nearest PsiNameValuePair above the annotation and then calls getName() on it. For the single-value form, @Outer(@Inner), the pair exists but has no name, so getName() returns null. findAttribute then receives null, which probably matches none of the meta's attributes, since attributes carry their real names such as "value". The method returns null and the nested annotation gets neither a JAM element nor an annotation meta, with no indication why. I substitute PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME when the name is null, which is exactly what Java means by an unnamed pair. I use the platform constant rather than a literal "value" so the meaning stays self-explanatory.

The same method also passes the result of the strict getParentOfType for PsiAnnotation directly into JamService.getMeta. In well-formed Java a name-value pair always sits inside an annotation's parameter list. In broken or partial PSI that lookup may still come back null, and handing null to the JAM service is not something this code should rely on. An explicit early return of null matches the method's documented contract. I extend its Javadoc to list this case and to state the value-attribute rule, so the comment stays true.

Two inputs show the difference. Take @Outer(@Inner), where Outer's meta declares an annotation attribute named "value". Today getName() yields null and findAttribute(null) probably finds nothing, so both providers return an empty list for @Inner. Afterwards the name becomes "value", the attribute is found, and @Inner gets its element and its annotation meta. Now take an instantiator that returns an instance of some class Foo for @com.example.Inner. Today that throws a ClassCastException mentioning Foo and JamElement. Afterwards it throws an IllegalStateException reading "Instantiator for nested annotation @com.example.Inner produced Foo, which is not a JamElement". A null from the instantiator, which today yields a list containing null, now yields an empty list.

The ANNO_META_KEY provider shares getAttributeMeta, so it gains the value-attribute resolution and the enclosing-annotation guard without any change of its own. I leave its direct modifier-list branch untouched, because that branch does not go through the nested path at all.

Tests should pin down four things. The unnamed single-value form must resolve to the value attribute for both the element and the annotation-meta providers. An explicitly named pair must still resolve exactly as before. An instantiator returning null must give an empty element list rather than a list with null. A wrong-typed instantiator result must raise IllegalStateException with the annotation's qualified name in the message, or with its text when the annotation does not resolve.

@@ -58,8 +58,17 @@
             JamAnnotationAttributeMeta<?, ?> attributeMeta = getAttributeMeta((PsiAnnotation) psiElement);
 
             if (attributeMeta != null) {
-              return Collections.singletonList(
-                  (JamElement) attributeMeta.getInstantiator().apply(PsiElementRef.real(psiElement)));
+              Object instance = attributeMeta.getInstantiator().apply(PsiElementRef.real(psiElement));
+              if (instance == null) {
+                // The instantiator declined this annotation: expose no element rather than a null one.
+                return Collections.emptyList();
+              }
+              if (!(instance instanceof JamElement)) {
+                throw new IllegalStateException(
+                    "Instantiator for nested annotation " + describe((PsiAnnotation) psiElement)
+                        + " produced " + instance.getClass().getName() + ", which is not a JamElement");
+              }
+              return Collections.singletonList((JamElement) instance);
             }
           }
 
@@ -102,8 +111,10 @@
   }
 
   /**
-   * Returns null when the annotation is not inside a name-value pair, the enclosing annotation has
-   * no JAM meta, or the named attribute is not an annotation attribute.
+   * Returns null when the annotation is not inside a name-value pair, the pair has no enclosing
+   * annotation, the enclosing annotation has no JAM meta, or the named attribute is not an
+   * annotation attribute. A pair written without a name, as in {@code @Outer(@Inner)}, names the
+   * {@code value} attribute.
    */
   private static JamAnnotationAttributeMeta<?, ?> getAttributeMeta(PsiAnnotation psiAnnotation) {
     PsiNameValuePair nameValuePair = PsiTreeUtil.getParentOfType(psiAnnotation, PsiNameValuePair.class);
@@ -111,9 +122,15 @@
       // The two-argument getParentOfType is strict, so this finds the annotation enclosing the
       // pair, not the nested one.
       PsiAnnotation containingAnnotation = PsiTreeUtil.getParentOfType(nameValuePair, PsiAnnotation.class);
+      if (containingAnnotation == null) {
+        return null;
+      }
       JamAnnotationMeta annotationMeta = JamService.getJamService(psiAnnotation.getProject()).getMeta(containingAnnotation);
       if (annotationMeta != null) {
         String name = nameValuePair.getName();
+        if (name == null) {
+          name = PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME;
+        }
         JamAttributeMeta<?> attribute = annotationMeta.findAttribute(name);
         if (attribute instanceof JamAnnotationAttributeMeta) {
           return ((JamAnnotationAttributeMeta) attribute);
@@ -123,4 +140,12 @@
     return null;
   }
 
+  /**
+   * Names an annotation for error messages: its qualified name when it resolves, its text otherwise.
+   */
+  private static String describe(PsiAnnotation annotation) {
+    String qualifiedName = annotation.getQualifiedName();
+    return qualifiedName != null ? "@" + qualifiedName : annotation.getText();
+  }
+
 }
